ContractInfoPushNewWealthBO is a serializable payload, yet it accepts an order ID list that cannot be serialized. The failure only appears later, when the object is written, and does not identify the contract. Refuse such a list when it is set, with a message naming the contract ID and list type. Null and serializable lists must still be accepted.

The class declares itself Serializable, but `setOrderIds` takes any `List<Long>` and assigns it unchecked. The declared type promises nothing about serialization, because `List` does not extend Serializable. A caller can therefore hand over a view such as the result of `ArrayList.subList`, and the object looks healthy until Java serialization writes it. At that point a NotSerializableException appears, carrying little more than the class name of the list, probably far from the code that chose the list.

I put the check in the setter, since that is where the wrong list and the caller responsible for it are both on the stack. Copying every list into an ArrayList would also cure the failure, but the setter would then no longer keep the very instance it is given, and callers could notice that. A custom write hook would improve the text only, still reporting late, and it would touch the serialized form. An IllegalArgumentException fits a bad argument, and its message can give the contract ID, the concrete list class and the remedy.

Take contract ID 7 and `subList(0, 2)` of an ArrayList holding 11, 12 and 13. Today the setter returns normally, and writing the object later fails on `java.util.ArrayList$SubList`. With the check, the setter throws at once, and the message names contract 7 and that class. Passing `new ArrayList<>(...)` around the same view is stored exactly as today. The callers I know of wrap their IDs in a new ArrayList and set the contract ID first, so they are unaffected and the ID would be there for the message. If the ID has not been set yet, the message reads null in its place, which is acceptable.

Null has to stay legal, so the condition lets it through. The check looks only at the outer list: an unmodifiable wrapper around a sublist implements Serializable itself and still fails on writing, and I state that limit in the class comment rather than serialize on every set. A test should pin down that a sublist is refused with the contract ID and class name in the message, that the previously set list survives the refusal, and that null and an ArrayList are accepted, the latter as the same instance.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Every field value has to be serializable for this object to be written. List does not promise
+ * that, so setOrderIds checks it. The check covers the list object itself, not a list that it
+ * wraps.
+ */
 public class ContractInfoPushNewWealthBO implements Serializable {
 
     private Long contractId;
@@ -43,7 +48,18 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Accepts null or a list that implements Serializable. A view such as the result of
+     * ArrayList.subList does not and has to be copied first.
+     *
+     * @throws IllegalArgumentException if the list is not serializable; the list set before is kept
+     */
     public void setOrderIds(List<Long> orderIds) {
+        if (orderIds != null && !(orderIds instanceof Serializable)) {
+            throw new IllegalArgumentException("orderIds of contract " + this.contractId
+                    + " cannot be serialized: " + orderIds.getClass().getName()
+                    + " does not implement Serializable, pass a copy such as a new ArrayList");
+        }
         this.orderIds = orderIds;
     }
 
